Tapping a shape tile reloads every image in the grid. A toggle only changes which tiles look selected, but the adapter refreshes everything. Each visible row restarts its Glide request and the tiles flicker on every tap.

The fragment also has no cheap way to restyle the tiles after it changes the shared shape selection itself, for example when it resets the search.

Selection changes, whether from a tap or from the fragment, should only restyle the tiles. Images and titles should stay as they are, and the selection should keep the same look and the same toggle behaviour as today.

Today the adapter does all its work in one pass of onBindViewHolder. It starts a Glide request for the item image, or for ic_diamond when the link is blank. It sets or clears the title. It makes sure SearchFragment.searchModel has a shape list. It tints the tile white on green when the list holds the item's id, and shapeicon on light gray otherwise. Last, it attaches a fresh click listener that flips the id's membership and calls notifyDataSetChanged.

That last call causes the problem. The comment next to it says so: every row is rebound, and visible rows restart their image loads. The only thing that changed is one entry in the shape list, and that only affects the tint and background of the tiles. Yet the whole bind runs for every visible row. It builds a new RequestBuilder, calls into() on the ImageView and resets the title. On a slow network each tap can make the images blink or fall back to loading, and it is wasted work even when Glide serves from memory.

The cause is structural. Selection styling and content binding live in the same method, and there is only one kind of refresh. RecyclerView already has the tool for this: change notifications can carry a payload, and the three-argument onBindViewHolder receives it. The plan is to split the selection styling into its own method, bindSelection. It takes the holder and the SearchResponseModel and holds the existing styling block unchanged. Both bind paths call it. The full bind ends by calling it, so a first bind or a notifyDataSetChanged from the fragment still styles tiles as before. The new payload overload calls only bindSelection when it finds the selection payload, and skips Glide and the title.

For the payload I use a private static final Object named PAYLOAD_SELECTION. The payload list is checked with contains, which uses equals, so a plain Object compares by identity. Nothing else can send this adapter a payload that looks the same. When payloads is empty, or holds something else, the overload hands off to super.onBindViewHolder, which ends in the two-argument bind. RecyclerView passes an empty list when it has merged a payload change with a full change, so that case falls back to a full bind, which is correct.

One alternative the code suggests is to keep notifyDataSetChanged and make the Glide call cheaper, for example by skipping the load when the ImageView already shows the same URL. That needs per-holder bookkeeping of the last loaded link. It also still resets titles and runs the whole bind for every row. Another option is notifyItemChanged for only the clicked position. That is not enough either: the styling branches on whether the shared list is empty, and other code can change that list, so the refresh has to cover the whole range. A payload range change over 0 to getItemCount() keeps the "all tiles reflect the new list" property and drops the image work.

The click listener also changes. Today a new anonymous listener is created on every bind, and it captures resultModel from that bind. With payload binds, which may not reach the two-argument method, a listener captured there could still point at the right model. But attaching listeners per bind is the wrong home for it once binding is split. I move it into onCreateViewHolder, so each inflated row gets one listener. At click time it reads holder.getAdapterPosition() and looks the model up in results, so a recycled row always toggles the item it shows now. If the position is RecyclerView.NO_POSITION, for instance during a removal animation, the click does nothing. Today such a click would act on a captured model, which is not meaningful once the row is leaving. To avoid shadowing the inflated view variable, the onClick parameter is named v.

The toggle itself moves to a private toggleSelection. It keeps the same contains, remove and add calls on SearchFragment.searchModel.getShape() with the same getParameterValueId() argument. That matters because the list's element type is not visible here. The original remove call has to resolve to the same overload, and repeating the same expression guarantees it. After the flip it calls refreshSelection, which is notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION).

The null-list guard used to run only in the full bind. The click handler relied on at least one full bind having happened first. Now the toggle can also run after the fragment has nulled the list, with only payload binds since. So I pull the guard into a small static ensureShapeList and call it from bindSelection, from toggleSelection and from the new clearSelection. Its behaviour is the same as before: replace a null list with a new ArrayList. The existing comment about the guard is reworded to speak of the toggle rather than the click handler, because the contains, add and remove calls now live there.

For the fragment I add two public methods. refreshSelection restyles all tiles after outside code has changed the shape list. clearSelection empties the list and restyles, and does nothing when the list is already empty, so a redundant reset causes no refresh. Neither touches results or image state. Both are additions, so the constructor call the fragment makes today and its use of the shapeAdapter field still compile and behave the same. I leave the line that sets the shape list to itself inside the styling block as it is. It looks like a no-op, but it is not the point of this work and the setter might do something.

An example with hypothetical values: the shape list holds "3" and the user taps the tile whose id is "3". Today "3" is removed, the list becomes empty, and notifyDataSetChanged runs a full bind on every visible row. Each row starts a Glide load again, resets its title, and ends up shapeicon on light gray. With the new lines, "3" is removed and a payload range change follows. Each visible row runs only bindSelection, ends up shapeicon on light gray, and no Glide request is made. A second tap on the same tile adds "3" back. Its tile turns white on green and the others stay gray, exactly as the present code would show it.

A second example: the fragment calls clearSelection while the list holds "1" and "5". The list is emptied and every tile is restyled gray without reloading. Called again, the list is already empty and nothing is notified. If the fragment instead replaces the results and calls notifyDataSetChanged, the full bind path runs as it does today.

Edge cases remain. Rows that are off screen or in the recycled pool get a full bind when they come back, so they pick up the current selection. Tiles for which activity is null or finishing still skip the image load and still call activity.getResources() in the styling, as before; this work does not change that. An empty results list makes the range change cover zero items, which is harmless.

The header comment says a click "rebinds every row", which is no longer true, so I reword it to describe the payload restyle and mention the two public methods. I also add the java.util.List import for the overload's signature.

A test should pin down a few things. A tap changes the shape list exactly as before. A second tap restores it. After a tap, the visible rows are bound through the payload path only, with no Glide call and no title change. Every tile's tint and background match the list, including the case where the list becomes empty. A click with no adapter position leaves the list untouched. clearSelection on a non-empty list empties it and restyles, and on an empty list it sends no notification.

@@ -2,9 +2,11 @@
  * Binds SearchResponseModel items to image tiles and treats the shape list of the static
  * SearchFragment.searchModel as the shared selection. Binding loads the item image with Glide, or
  * a bundled drawable when there is no link. It then sets the title and styles the tile as selected
- * when the shape list holds the item's id. A click adds or removes that id and rebinds every row,
- * so all tiles reflect the new list. The selection lives in a static model, so it outlives this
- * adapter and is visible to any other code that reads searchModel.
+ * when the shape list holds the item's id. A click adds or removes that id and restyles every row
+ * through a selection payload, so all tiles reflect the new list without their images being
+ * loaded again. The selection lives in a static model, so it outlives this adapter and is visible
+ * to any other code that reads searchModel; code that changes it from outside can call
+ * clearSelection or refreshSelection to restyle the tiles the same way.
  */
 package unnamed;
 
@@ -29,8 +31,15 @@
 import com.zensarix.debeers.model.SearchResponseModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchImageAdapter extends RecyclerView.Adapter<SearchImageAdapter.ImageViewHolder> {
+
+    /**
+     * Payload passed with selection-only changes. A bind that carries it restyles the tile and
+     * leaves the image, progress bar and title untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Activity activity;
     public ArrayList<SearchResponseModel> results;
@@ -83,10 +92,17 @@
             ImageViewHolder.getTextView(holder).setText("");
         }
 
-        // A null list is replaced with an empty one, so the click handler's contains, add and
-        // remove calls always have a list to work on.
-        if (SearchFragment.searchModel.getShape() == null)
-            SearchFragment.searchModel.setShape(new ArrayList<>());
+        bindSelection(holder, resultModel);
+    }
+
+    /**
+     * Styles a tile from the shared shape list. Used by full binds and by selection-only binds,
+     * so both paths give the same look.
+     */
+    private void bindSelection(ImageViewHolder holder, SearchResponseModel resultModel) {
+        // A null list is replaced with an empty one, so the toggle's contains, add and remove
+        // calls always have a list to work on.
+        ensureShapeList();
 
         // A tile whose id is in the shape list gets a white tint on a green background. Every
         // other tile gets the shapeicon tint on light gray. An empty list therefore shows every
@@ -104,20 +120,56 @@
             ImageViewHolder.getImageView(holder).setColorFilter(activity.getResources().getColor(R.color.shapeicon));
             ImageViewHolder.getImageView(holder).setBackgroundResource(R.drawable.bg_lightgray_corner);
         }
-        // Each click flips membership of this item's id: a second click on the same tile removes
-        // what the first added.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (SearchFragment.searchModel.getShape().contains(resultModel.getParameterValueId()))
-                    SearchFragment.searchModel.getShape().remove(resultModel.getParameterValueId());
-                else
-                    SearchFragment.searchModel.getShape().add(resultModel.getParameterValueId());
-                // Rebinds every row, not only the clicked one, because the styling of all tiles
-                // depends on the shared list. Visible rows also restart their image loads.
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(final ImageViewHolder holder, int i, List<Object> payloads) {
+        // A bind that carries the selection payload comes from a toggle or an outside change of
+        // the shape list. It restyles the tile and skips the image load, so tiles do not reload
+        // their images on every click. Any other bind falls through to the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, results.get(i));
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    /**
+     * Flips membership of this item's id: a second click on the same tile removes what the first
+     * added.
+     */
+    private void toggleSelection(SearchResponseModel resultModel) {
+        ensureShapeList();
+        if (SearchFragment.searchModel.getShape().contains(resultModel.getParameterValueId()))
+            SearchFragment.searchModel.getShape().remove(resultModel.getParameterValueId());
+        else
+            SearchFragment.searchModel.getShape().add(resultModel.getParameterValueId());
+        refreshSelection();
+    }
+
+    /**
+     * Empties the shared shape list and restyles every tile as unselected. Does nothing when the
+     * list is already empty.
+     */
+    public void clearSelection() {
+        ensureShapeList();
+        if (SearchFragment.searchModel.getShape().isEmpty())
+            return;
+        SearchFragment.searchModel.getShape().clear();
+        refreshSelection();
+    }
+
+    /**
+     * Restyles every row, not only a clicked one, because the styling of all tiles depends on
+     * the shared list. Images and titles are left as they are.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private static void ensureShapeList() {
+        if (SearchFragment.searchModel.getShape() == null)
+            SearchFragment.searchModel.setShape(new ArrayList<>());
     }
 
     @Override
@@ -130,7 +182,20 @@
         // Inflated with a null parent, so the row root's layout attributes are not resolved
         // against the RecyclerView.
         View view = LayoutInflater.from(activity).inflate(R.layout.row_search_image, null, false);
-        return new ImageViewHolder(view);
+        final ImageViewHolder holder = new ImageViewHolder(view);
+        // The listener is attached once per inflated row and reads the holder's current position
+        // at click time, so a recycled row toggles the item it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A click that lands while the row is being removed has no position.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                toggleSelection(results.get(position));
+            }
+        });
+        return holder;
     }
 
     /**
